The filter menu's open and close animations each compute the card's center and covering radius separately, and the three filter check boxes each register an identical change listener. Any tweak to the reveal geometry or to how changes are reported has to be made in several places that can drift apart. I want each of these written once, with the menu's visible behaviour and reported changes unchanged.

Today `show()` and `hide()` repeat the same four steps. Each takes `cx` and `cy` as half the card's width and height and computes the radius with `Math.hypot(cx, cy)`. Each then calls `ViewAnimationUtils.createCircularReveal` on `filterMenu`, and the only difference is the radius order: `0, finalRadius` when opening and `f, 0` when closing. The explanatory comment about the radius covering the whole card sits only in `show()`, while `hide()` names the same value `f`. In `init`, three lambdas do nothing but call `filterChanged()`, one per check box. Nothing here is wrong, but there are two copies of the geometry and three copies of the listener.

For the animation I want one private method that builds the reveal from a single boolean saying whether the card opens or closes. It computes the center and full radius once and passes `0` then the radius, or the radius then `0`. I prefer this to a helper that returns only the radius. That helper would still leave both methods computing `cx` and `cy` and calling `createCircularReveal` themselves, so only a third of the duplication would go. The radius comment, with its 200 by 100 example, moves onto the new method. That is now the only place the geometry lives. The comment in `hide()` about the same circle running in reverse stays true as written.

Order matters in `show()`. `filterMenuLayout` is made visible first, and then the card's size is read. The animator is created before `filterMenu` is set to `VISIBLE` and started. I keep that sequence, because the new method is called exactly where the old inline computation was. In `hide()`, the end listener that sets the card `INVISIBLE` and the layout `GONE` is untouched. So the button toggle still reads the same visibility state, and a tap during a closing animation still starts another hide.

For the check boxes, a loop over the three fields sets one lambda on each. I avoid declaring a shared listener variable, because that would need the `CompoundButton` listener type imported. The loop needs nothing new. Registration order among the boxes has no effect, and `setFilterStatus` still triggers one `onChanged` per box whose state actually flips. `FragmentRoadAssistance` only holds the view through its bound field and talks to it through the public methods, so nothing it relies on moves.

As a worked example, take a 200 by 100 card. Before, `show()` gives `cx` 100, `cy` 50 and a reveal from 0 to about 111.8. `hide()` gives the same center and a reveal from about 111.8 to 0. After the change, the open path gives center 100, 50 and radii 0 then 111.8, and the close path gives 111.8 then 0, which is identical. With a zero-size card both versions produce a 0 to 0 reveal. A test can check that toggling the button twice leaves the layout `GONE` once the animation ends. It can also check that `setFilterStatus(1)` on fresh unchecked boxes produces exactly one `onChanged` call.

@@ -75,48 +75,40 @@
             hide();
         });
 
-        roadAssistanceFilterCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            filterChanged();
-        });
-
-        posFilterCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            filterChanged();
-        });
-
-        promoFilterCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            filterChanged();
-        });
+        // Every box reports through the same callback, so one listener serves all three.
+        for (CheckBoxTranslatable checkBox : new CheckBoxTranslatable[] {
+                roadAssistanceFilterCheckBox, posFilterCheckBox, promoFilterCheckBox}) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> filterChanged());
+        }
     }
 
     private void show() {
         // The outer layout is made visible before the reveal starts, since otherwise the card
         // would animate inside a hidden parent and not be seen.
         filterMenuLayout.setVisibility(VISIBLE);
-        // get the center for the clipping circle
-        int cx = filterMenu.getWidth() / 2;
-        int cy = filterMenu.getHeight() / 2;
-
-        // get the final radius for the clipping circle
-        float finalRadius = (float) Math.hypot(cx, cy);
-
-        // The radius is the distance from the card's center to a corner, so the circle ends up
-        // covering the whole card: a 200 by 100 card gives cx 100, cy 50 and a radius of about
-        // 111.8.
-        Animator anim =
-                ViewAnimationUtils.createCircularReveal(filterMenu, cx, cy, 0, finalRadius);
+        Animator anim = createCardReveal(true);
 
         filterMenu.setVisibility(View.VISIBLE);
         anim.start();
     }
 
-    private void hide() {
+    /**
+     * Builds the circular reveal on the card, centered on it. The radius is the distance from the
+     * card's center to a corner, so the circle covers the whole card: a 200 by 100 card gives cx
+     * 100, cy 50 and a radius of about 111.8. Opening grows the circle from 0 to that radius and
+     * closing shrinks it back to 0.
+     */
+    private Animator createCardReveal(boolean opening) {
         int cx = filterMenu.getWidth() / 2;
         int cy = filterMenu.getHeight() / 2;
+        float fullRadius = (float) Math.hypot(cx, cy);
 
-        float f = (float) Math.hypot(cx, cy);
+        return ViewAnimationUtils.createCircularReveal(
+                filterMenu, cx, cy, opening ? 0 : fullRadius, opening ? fullRadius : 0);
+    }
 
-        Animator anim =
-                ViewAnimationUtils.createCircularReveal(filterMenu, cx, cy, f, 0);
+    private void hide() {
+        Animator anim = createCardReveal(false);
 
         // The same circle runs in reverse, and only when it reaches radius 0 is the card made
         // INVISIBLE and the menu layout GONE, which is what sends the next button tap to show().
